When a curve animation runs past its end, the point stays wherever the last in-range step left it, which is usually short of the final control point. Sprites can then stop slightly off their destination. Callers should be able to opt into landing exactly on the last node.

Both update and updateAbs compute t, and as soon as t exceeds 1 they return false without touching x and y. The reported position is therefore the last Bernstein sum computed while t was still at most 1. Callers drive updateAbs with elapsed game time, so the final call almost always overshoots. The sprite is left wherever the previous frame put it, not on node 3. Take steps = 10 with a call at 9.5 followed by one at 10.5. The first gives t = 0.95, a point close to but not at the last node. The second gives t = 1.05, returns false, and leaves that t = 0.95 point in place. One caller sets node 3 to (0, tempY), and its _animY can finish short of tempY.

Clamping t to 1 and evaluating once more would land on the end, but it changes what every existing caller sees. Some may depend on the point freezing where it was. Instead I make this an opt-in switch, off by default. When enabled, the overshoot branch copies notes[6] and notes[7] into x and y. At t = 1 the Bernstein weights of the first three nodes are 0, so those two values are exactly what the sum would give there, without the float work. Both update methods share one small private helper so the overshoot logic exists once. Only the one-line t>1 checks change into braced blocks.

With the switch on, the example above returns false at t = 1.05 as before, but getX and getY now give node 3 exactly. With it off, nothing differs from today. The return values never change, and reset still rewinds to node 0, so a snapped line can be replayed. The header comment says the last point is kept, so it needs to mention the new option.

A test should build a line with steps = 10, set distinct nodes, enable the option and call updateAbs(10.5). It should check the false result and that x and y equal node 3. It should also repeat the run with the option off and check that the t = 0.95 point is kept.

@@ -2,7 +2,8 @@
  * Evaluates a cubic Bezier curve from four control points stored as x,y pairs in notes. update
  * advances t by speedy / steps and recomputes the point as the Bernstein-weighted sum of the
  * nodes; updateAbs instead sets t to speedy / steps directly. Both return false once t passes 1,
- * keeping the last point, and reset rewinds t to 0 at the first node.
+ * keeping the last point, or moving it onto the last node when setSnapToEnd(true) was called,
+ * and reset rewinds t to 0 at the first node.
  */
 package com.melverio.game.mathmagic.sprite;
 
@@ -72,10 +73,32 @@
 		return factorial(n - 1) * n;	
 	}
 	
+	private boolean snapToEnd = false;
+	
+	// When enabled, update and updateAbs place the point exactly on the last node once t passes 1,
+	// instead of leaving it at the last point computed before the end.
+	public void setSnapToEnd(boolean snap)
+	{
+		this.snapToEnd = snap;
+	}
+	
+	private void snapEnd()
+	{
+		if(snapToEnd)
+		{
+			x=notes[6];
+			y=notes[7];
+		}
+	}
+	
 	public boolean update(float speedy)
 	{
 		t+=(stepparam * speedy);
-		if(t>1) return false;
+		if(t>1)
+		{
+			snapEnd();
+			return false;
+		}
 		float sum_x=0;
 		float sum_y=0;
 		float param=0;
@@ -94,7 +117,11 @@
 	public boolean updateAbs(float speedy)
 	{
 		this.t = stepparam * speedy;
-		if(t>1) return false;
+		if(t>1)
+		{
+			snapEnd();
+			return false;
+		}
 		float sum_x=0;
 		float sum_y=0;
 		float param=0;
